The training plan top section holds six values: title, duration, classes per week, image, locked and equipment. Moving the view from one plan to another means setting each value separately, and any value the caller forgets keeps showing the previous plan's data. There is also no way to return to the starting content while the next plan loads, because the fallback image is out of reach once another image has been set. Callers should be able to supply a whole plan at once, with a bad argument leaving the current content untouched, and to return the section to its starting content. Existing setters and starting values stay as they are.

The view keeps its content in six independent snapshot states, and the constructor gives each one a starting value: CollectionDescription.DEFAULT for the three texts, a PlanTypeText over Drawables.bg_empty_rectangle_fallback for the image, and false for the two flags. After that, the values change one at a time. setTitle is typical: it passes its argument to jbf.n and then writes the title, and nothing else. Nothing ties the six together as the description of one plan.

That matters as soon as the same view goes from one plan to another, which a detail screen probably does at least when content is reloaded. Say the view shows plan A, with A's title and A's duration, and the caller then calls only setTitle with B's title. Today the title state holds B and the duration state still holds A. The section's composable is given title, duration and classes per week together, so it would draw B's name above A's duration. Nothing signals the omission. One call that requires all six values turns the same mistake into a compile error.

The second gap is getting back to the start. A caller could pass CollectionDescription.DEFAULT to setTitle, but the starting image is created inline as an argument to mutableStateOf, so only the state refers to it. Once another image is written, that object is gone, and the caller has to know which drawable the view began with and wrap it again. That is knowledge the view should keep to itself.

So I add showPlan, which takes the four objects and two flags, and clearPlan, which takes nothing. The alternative would be a small class describing a plan, held in a single state. I decide against it because the six state fields are public and other code may read them directly, and because one state would make every reader depend on every value. Separate states keep a change to the locked flag from touching whatever reads only the title.

In showPlan the order of work is the important part. All four objects go through jbf.n before the first write. The way setTitle uses it suggests that it rejects null by throwing, though that should be confirmed. If I simply chained check and write for each value, a null image would be found after the title, duration and classes per week had already moved to plan B, leaving exactly the mixture I want to rule out. With the checks first, showPlan with B's texts and a null image stops before any write, and all six states still hold plan A. The flags are primitives and need no check.

For clearPlan I keep the fallback image in a private final field, initialImage, and the constructor passes that same object to mutableStateOf. Creating a fresh PlanTypeText on each clear would also work, but whether it counted as a change would then depend on how EqualityPolicy compares two such objects, which I would rather not rely on. With the same instance, clearing a view that already shows its starting content writes back the very values it holds. After showPlan with plan A, locked true and equipment true, clearPlan leaves DEFAULT in the three texts, initialImage in the image and false in both flags.

Nothing changes for present callers. setTitle keeps its check and its write, the constructor still produces the same six starting values, and the state fields keep their names and types. The class comment gains a sentence about the two whole-plan calls, since it describes how the states are written. Both methods write several states in sequence, so I expect them to be called on the main thread, as view code normally is; I add no locking or snapshot handling.

A test should pin three things. After showPlan, each state holds its matching argument, with distinct values for the three texts so that a swapped pair is caught. After a rejected null in each object position, all six previous values remain. After clearPlan, the states equal those of a newly built view, and the image is the same instance it began with.

@@ -3,7 +3,8 @@
  * duration, classes per week, image, locked and equipment. Content renders a Toggle whose content
  * lambda wraps this view. Public setters write the states, and public getters and the static read
  * helpers read them. Because they are snapshot states, any composition that reads a value is
- * scheduled to recompose when a setter changes it.
+ * scheduled to recompose when a setter changes it. showPlan writes all six states in one call, and
+ * clearPlan puts their starting values back.
  */
 package tv.lorbetia.browse.ui.browse.plan.details;
 
@@ -36,6 +37,7 @@
    public final ParcelableSnapshotMutableState image;
    public final ParcelableSnapshotMutableState locked;
    public final ParcelableSnapshotMutableState hasEquipment;
+   private final PlanTypeText initialImage;
 
    /**
     * Title, duration and classes per week all start as CollectionDescription.DEFAULT. The image
@@ -50,7 +52,8 @@
       this.title = AbstractTransitionTask.mutableStateOf(defaultValue, policy);
       this.duration = AbstractTransitionTask.mutableStateOf(defaultValue, policy);
       this.classesPerWeek = AbstractTransitionTask.mutableStateOf(defaultValue, policy);
-      this.image = AbstractTransitionTask.mutableStateOf(new PlanTypeText(Drawables.bg_empty_rectangle_fallback), policy);
+      this.initialImage = new PlanTypeText(Drawables.bg_empty_rectangle_fallback);
+      this.image = AbstractTransitionTask.mutableStateOf(this.initialImage, policy);
       Boolean initialFlag = Boolean.FALSE;
       this.locked = AbstractTransitionTask.mutableStateOf(initialFlag, policy);
       this.hasEquipment = AbstractTransitionTask.mutableStateOf(initialFlag, policy);
@@ -228,4 +231,41 @@
       jbf.n(value, "value");
       this.set_title(value);
    }
+
+   /**
+    * Shows one plan as a whole. The four objects all go through jbf.n before the first write, so a
+    * rejected argument leaves the six current values as they were.
+    */
+   public final void showPlan(
+      CollectionDescription title,
+      CollectionDescription duration,
+      CollectionDescription classesPerWeek,
+      PrizeWheel image,
+      boolean locked,
+      boolean hasEquipment
+   ) {
+      jbf.n(title, "title");
+      jbf.n(duration, "duration");
+      jbf.n(classesPerWeek, "classesPerWeek");
+      jbf.n(image, "image");
+      this.set_title(title);
+      this.set_duration(duration);
+      this.set_classesPerWeek(classesPerWeek);
+      this.set_image(image);
+      this.set_isLocked(locked);
+      this.set_hasEquipment(hasEquipment);
+   }
+
+   /**
+    * Puts all six states back to the values the constructor gives them. The image goes back to the
+    * same instance the view started with.
+    */
+   public final void clearPlan() {
+      this.title.setValue(CollectionDescription.DEFAULT);
+      this.duration.setValue(CollectionDescription.DEFAULT);
+      this.classesPerWeek.setValue(CollectionDescription.DEFAULT);
+      this.image.setValue(this.initialImage);
+      this.locked.setValue(Boolean.FALSE);
+      this.hasEquipment.setValue(Boolean.FALSE);
+   }
 }
